On the level grid a freshly unlocked level looks almost the same as one already played. The only difference is the rating bar, and that stays empty for a level with no stars. Players returning to the game have to scan the whole page to find where to carry on.

An unlocked level that has no stars yet should stand out with a gentle, repeating fade of its number. The fade should stop once the level earns a star. It must also stop while the cell is off screen. Screens that do not want the effect should be able to turn it off.

Right now `checkIfLocked` reads the stored star count for the key built by `starsForCurrentLevel`. Anything below zero counts as locked. In that case it disables the cell, the container and the level button, shows `lockView` and hides the rating bar. Otherwise it enables everything, hides the lock and passes the stored int straight to `ratingbarSmall.setRating`. A level that has been unlocked but not yet rated gets a rating of zero. It therefore looks like an ordinary unlocked cell with an empty bar. Nothing in the cell tells the player "this is the one to play next".

The data already holds that signal. The constructor stores a zero for page 1, level 1 before the lock check, so a zero clearly means "unlocked, nothing earned yet". Levels that have been played carry a positive count. I treat `stars == 0` in the unlocked branch as marking the next level to play. I don't add a separate stored flag, because the key format `page:level:stars` is saved data and must not change.

For the highlight I use a repeating `AlphaAnimation` on `levelButton`. It fades from full opacity down to a minimum and back, with `Animation.REVERSE` and `Animation.INFINITE`. Both classes come from the platform's `android.view.animation` package, so the only new imports are `AlphaAnimation` and `Animation`. I considered toggling `setSelected` on `cardViewContainer` instead. Whether that shows anything depends on the layout's backgrounds having a selected state, which I can't rely on. An alpha animation is visible with any drawable and needs no resource changes.

The duration and the lowest alpha go into two public constants beside `CELL_HEIGHT` and `CELL_WIDTH`: `NEXT_LEVEL_PULSE_MS` at 600 and `NEXT_LEVEL_PULSE_MIN_ALPHA` at 0.4f. Each half of the fade then takes 600 ms, and the number never drops below 40% opacity, so it stays readable. I note in a comment that a full fade out and back takes twice the duration.

The state lives in four fields next to `page` and `level`. `locked` records the outcome of the last check. `nextLevel` is true only when the cell is unlocked with zero stars. `highlightNextLevel` is the switch, and it defaults to true. `nextLevelPulse` holds the animation object, built lazily and reused, so repeated refreshes don't allocate a new one each time.

`checkIfLocked` sets `locked = true` and `nextLevel = false` in the locked branch, and `locked = false` and `nextLevel = stars == 0` in the unlocked branch. After the if/else it calls a single method, `updateNextLevelPulse`. That method either starts the pulse or clears it. It starts the animation only when `levelButton.getAnimation()` isn't already the pulse. Otherwise every `refresh` from the home page would restart the fade and make it stutter. When the cell shouldn't pulse, the method clears the animation only if one is set. No other animation on the level button is visible in this class, so clearing whatever is set is probably safe.

Lifecycle matters because the animation never ends on its own. I override `onDetachedFromWindow` to call `levelButton.clearAnimation()` before `super`. A cell that pages or scrolls away then stops animating. `onAttachedToWindow` calls `updateNextLevelPulse` after `super`, so a cell that comes back starts pulsing again. It doesn't have to wait for the home page to call `refresh`. The constructor runs `checkIfLocked` before the cell is attached. Starting an animation on a detached view is harmless, since it only begins when the view is drawn. The attach hook's check on `getAnimation()` then keeps the pulse from starting twice.

The option is `setHighlightNextLevel(boolean)`. It stores the flag and calls `updateNextLevelPulse` at once, so turning it off mid-pulse stops the fade immediately. I also add read-only `isLocked()` and `isNextLevel()`. They report what the last `checkIfLocked` decided. Tests holding a cell can then check the state without digging into child views, and the home page could use them later. Neither reads preferences again. A caller who has just changed the stored value needs `refresh` first, which matches the existing comment on `refresh`.

Take a fresh install as a first example. Page 1, level 1 stores 0 through `updateStarsForPageLevel`, so the check reads 0. Today that shows an unlocked cell with an empty bar. With the change it also has `nextLevel == true`, and its number starts fading between 1.0 and 0.4. Page 1, level 2 has no key, so `getInt` returns -1. That cell stays locked as before, with the lock visible, the bar hidden and no pulse.

For a second example, say the game later stores 3 for `1:1:stars` and 0 for `1:2:stars`, and the home page calls `refresh` on both cells. Level 1 now reads 3. Its rating shows three stars, `nextLevel` becomes false and its animation is cleared. Level 2 reads 0, unlocks, shows an empty bar and begins to pulse. Under the present code the only visible changes on level 2 would be the lock disappearing and an empty bar appearing.

Several cells may hold zero at once, for instance if the game stores 0 for a level that was played and failed. Each of those cells would pulse. I think that is acceptable. Every one of them is a playable level with nothing earned, and the alternative means scanning sibling cells, which this class doesn't know about. The constructor that takes an `AttributeSet` calls `init` without inflating anything, so it already fails on `levelButton.setText`. I leave that path alone. None of the new code runs differently there.

What callers get today stays the same. The constructor signature, `goToGame`, `refresh`, `starsForCurrentLevel` and the two cell size constants are untouched. The lock and rating logic in both branches keeps every existing call in the same order. The new assignments come first and the pulse update comes after the rating. The file's header comment gains a sentence and the class javadoc a clause describing the highlight, so they still describe what the cell shows.

A test should cover a fresh start. Cell 1:1 should report `isNextLevel()` true and a non-null animation on its level button. Cell 1:2 should report `isLocked()` true and no animation. After storing 2 for 1:1 and calling `refresh`, that cell should report `isNextLevel()` false with no animation. `setHighlightNextLevel(false)` on a zero-star cell should leave `isNextLevel()` true and clear the animation. Detaching a pulsing cell should clear the animation, and attaching it again should restore it.

@@ -3,7 +3,8 @@
  * count for that page and level to decide whether the cell is locked or shows its rating. A
  * negative or missing value counts as locked. For page 1, level 1, HomeActivity is given a
  * zero-star value before the lock check runs. Tapping the number opens GameActivity with the page
- * and level.
+ * and level. An unlocked level with zero stars is the next level to play: its number pulses until
+ * it earns a star, the cell leaves the window or the highlight is switched off.
  */
 package com.draralin.app.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -23,12 +26,17 @@
 import com.draralin.util.SharedPreferenceManager;
 
 /**
- * A level cell showing the level number, its lock state and its star rating.
+ * A level cell showing the level number, its lock state and its star rating, and highlighting
+ * the next level to play.
  */
 public class TableCellView extends RelativeLayout {
 
 	static public final int CELL_HEIGHT = 60;
 	static public final int CELL_WIDTH = 60;
+	// One fade of the next-level highlight; fading out and back in takes twice this long.
+	static public final long NEXT_LEVEL_PULSE_MS = 600;
+	// The level number never fades below this alpha, so it stays readable.
+	static public final float NEXT_LEVEL_PULSE_MIN_ALPHA = 0.4f;
 
 	View cardViewContainer;
 	ImageView lockView;
@@ -37,6 +45,11 @@
 	
 	int page;
 	int level;
+
+	boolean locked;
+	boolean nextLevel;  // unlocked with zero stars
+	boolean highlightNextLevel = true;
+	Animation nextLevelPulse;
 
 	public TableCellView(Context context, int page_, int level_) {
 		super(context);
@@ -97,6 +110,8 @@
 	protected void checkIfLocked(){
 		int stars = SharedPreferenceManager.instance().getInt(starsForCurrentLevel(), -1);  // -1 mean this level is locked
 		if(stars<0) {  // this cell is locked
+			locked = true;
+			nextLevel = false;
 			setEnabled(false);
 			setClickable(false);
 			cardViewContainer.setEnabled(false);
@@ -104,6 +119,8 @@
 			lockView.setVisibility(View.VISIBLE);
 			ratingbarSmall.setVisibility(View.INVISIBLE);
 		}else { // this cell is unlocked
+			locked = false;
+			nextLevel = stars==0;
 			setEnabled(true);
 			setClickable(true);
 			cardViewContainer.setEnabled(true);
@@ -114,6 +131,60 @@
 			// unlocked level with none.
 			ratingbarSmall.setRating(stars);
 		}
+		updateNextLevelPulse();
+	}
+
+	/**
+	 * @return true if the last lock check found this level locked
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * @return true if the last lock check found this level unlocked with zero stars
+	 */
+	public boolean isNextLevel() {
+		return nextLevel;
+	}
+
+	/**
+	 * Turns the pulsing highlight of the next level to play on or off. It is on by default.
+	 */
+	public void setHighlightNextLevel(boolean highlight) {
+		highlightNextLevel = highlight;
+		updateNextLevelPulse();
+	}
+
+	protected void updateNextLevelPulse() {
+		if(nextLevel && highlightNextLevel) {
+			if(nextLevelPulse==null) {
+				nextLevelPulse = new AlphaAnimation(1.0f, NEXT_LEVEL_PULSE_MIN_ALPHA);
+				nextLevelPulse.setDuration(NEXT_LEVEL_PULSE_MS);
+				nextLevelPulse.setRepeatMode(Animation.REVERSE);
+				nextLevelPulse.setRepeatCount(Animation.INFINITE);
+			}
+			// Do not restart a running pulse on every refresh, or it stutters.
+			if(levelButton.getAnimation()!=nextLevelPulse) {
+				levelButton.startAnimation(nextLevelPulse);
+			}
+		}else if(levelButton.getAnimation()!=null) {
+			levelButton.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The pulse is cleared on detach, so a cell that comes back on screen starts it again.
+		updateNextLevelPulse();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the endless pulse so a cell that paged or scrolled away does not keep animating.
+		levelButton.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
